The case 1 constructor of ComposeLambda takes a `changed` argument and then throws it away. Its invoke path always forwards the constant 3079 to l7_2.k, whatever the caller supplied, so a caller cannot pass its own flags.

The flags each case hands on are also not visible anywhere. Cases 0 and 2 work them out inside invoke from number and mask, so nobody can check before invoking what an instance will forward.

Wanted:
- Case 1 honours the flags it is given.
- Constructing case 1 without flags still gives exactly today's 3079.
- Every instance exposes the flags it will forward.

Today invoke has three branches, and each one feeds a differently built integer through v0.p_2.D before calling the target:
- Case 0 passes `number | 1`.
- Case 1 passes the literal 3079.
- Case 2 passes `mask | 1`.

The literal in case 1 is the odd one out. The case 1 constructor has a sixth parameter named `changed`, but its body assigns caseIndex, subject, number, detail, mask and slot and never touches `changed`. That value is lost the moment the object is built. A caller writing `new ComposeLambda(modifier, n, state, m, colors, 1)` gets D(3079) forwarded just like one passing 3079. The signature promises something the class does not do.

The other two cases have a smaller awkwardness. What they forward is a pure function of final fields, but it is only computed inside invoke. Nothing on the object tells a caller or a test what will reach D. All three cases share the same idea, flags decided at creation, yet only case 1 even has a parameter for them, and it drops it.

I want one public final int field, `changed`, holding exactly the value each branch hands to v0.p_2.D. Each constructor fills it:
- Case 0 stores `number | 1`.
- Case 2 stores `mask | 1`.
- Case 1 stores its `changed` argument as given.

Invoke then reads the field in every branch instead of rebuilding the value. Because number and mask are final and set in the same constructor, moving the OR from invoke into the constructor changes nothing for cases 0 and 2. Number 6 still yields 7, 7 stays 7, and mask 4 still yields 5.

For case 1 the behaviour changes on purpose, and the task asks for that. So that code wanting the old fixed flags does not have to repeat a magic number, I add a public constant DEFAULT_CHANGED equal to 3079. I also add a five-argument case 1 overload that delegates to the six-argument one with that constant. Constructing through the new overload gives D(3079) exactly as today.

The six-argument overload now forwards what it is given. With `changed` 3079 the result is D(3079), unchanged. With `changed` 1 it becomes D(1), where it used to be D(3079).

I considered a different route: keep the literal in invoke and add a flag field only for case 1, leaving the ORs where they are. That would fix the dropped argument but keep three different ways of producing the same kind of value. It would also leave the field meaningless for two of the three cases. A single field with one meaning per instance, "what D receives", is easier to read. It also lets a test assert on any instance without invoking it.

I also thought about doing the D call itself in the constructor and storing its result. I am keeping D inside invoke, where it is today. Its behaviour is defined elsewhere and it is probably meant to run when the restart happens rather than at construction. Storing the pre-D value keeps the timing of that call exactly as before.

Overload resolution needs a check. The new five-argument case 1 constructor is (l1.q_2, int, n7_2, int, t6). It sits beside two other five-argument overloads:
- Case 0 is (y1.f_2, String, Function2, int, int).
- Case 2 is (Object, int, b0_2, f1.f_2, int).

It differs from case 2 at the fourth position, int against f1.f_2. It differs from case 0 at the second position, int against String, and the fifth, t6 against int. A literal null cannot bridge an int slot, so none of these become ambiguous.

The existing restart-scope caller builds `new ComposeLambda(icon, label, finalOnClick, changed, defaults)` with two ints at the end. That is still only compatible with the case 0 overload, and the flags it ends up with are still its `changed | 1`.

One local needs renaming. Cases 1 and 2 in invoke declare a local `int changed`. That would now shadow the field, and in case 1 it would even read itself in its own initializer. I rename those locals to `flags`.

The two inline comments describing the low bit also need rewording. The OR no longer happens right before the D call, so I rephrase them to say the flags were fixed at creation, keeping their examples. The doc on caseIndex still holds: it is set only by the constructors. The case 0 constructor gets no new parameter; it only derives `changed` from its own number.

A test should pin down three things:
- Case 0 and case 2 instances report `number | 1` and `mask | 1` in `changed`.
- The five-argument case 1 constructor reports DEFAULT_CHANGED.
- A six-argument case 1 instance built with some value other than 3079 reports exactly that value.

@@ -27,6 +27,16 @@
     public final Object detail;
     public final Object slot;
     public final int mask;
+    /**
+     * Flags that invoke hands to v0.p_2.D for the wrapped call. Cases 0 and 2 derive them from
+     * number and mask at creation; case 1 takes them from its constructor.
+     */
+    public final int changed;
+
+    /**
+     * Flags case 1 forwards when it is built without explicit flags.
+     */
+    public static final int DEFAULT_CHANGED = 3079;
 
     public ComposeLambda(Object subject, int number, b0_2 detail, f1.f_2 slot, int mask) {
         caseIndex = 2;
@@ -35,6 +45,7 @@
         this.detail = detail;
         this.slot = slot;
         this.mask = mask;
+        this.changed = mask | 1;
     }
 
     @Override
@@ -46,8 +57,9 @@
                 Function2 content = (Function2) this.slot;
                 e0_2 composer = (e0_2) p1;
                 ((Integer) p2).getClass();
-                // The low bit is set before v0.p_2.D: number 6 becomes 7, while 7 stays 7.
-                ReminderScreensKt.IconRow(icon, text, content, composer, v0.p_2.D(number | 1), mask);
+                // changed was fixed at creation as number with the low bit set: number 6 gives 7,
+                // while 7 stays 7.
+                ReminderScreensKt.IconRow(icon, text, content, composer, v0.p_2.D(changed), mask);
                 break;
             }
             case 1: {
@@ -56,8 +68,8 @@
                 t6 colors = (t6) this.slot;
                 e0_2 composer = (e0_2) p1;
                 ((Integer) p2).getClass();
-                int changed = v0.p_2.D(3079);
-                l7_2.k(modifier, number, state, mask, colors, composer, changed);
+                int flags = v0.p_2.D(changed);
+                l7_2.k(modifier, number, state, mask, colors, composer, flags);
                 break;
             }
             default: {
@@ -65,10 +77,10 @@
                 f1.f_2 content = (f1.f_2) this.slot;
                 e0_2 composer = (e0_2) p1;
                 ((Integer) p2).getClass();
-                // Here mask gets the low bit instead, so mask 4 becomes 5, and number is passed
-                // unchanged.
-                int changed = v0.p_2.D(mask | 1);
-                z.l_2.b(this.subject, number, state, content, composer, changed);
+                // Here changed was fixed at creation as mask with the low bit set, so mask 4 gives
+                // 5, and number is passed unchanged.
+                int flags = v0.p_2.D(changed);
+                z.l_2.b(this.subject, number, state, content, composer, flags);
                 break;
             }
         }
@@ -82,6 +94,14 @@
         this.detail = detail;
         this.mask = mask;
         this.slot = slot;
+        this.changed = changed;
+    }
+
+    /**
+     * Case 1 forwarding DEFAULT_CHANGED as its flags.
+     */
+    public ComposeLambda(l1.q_2 subject, int number, n7_2 detail, int mask, t6 slot) {
+        this(subject, number, detail, mask, slot, DEFAULT_CHANGED);
     }
 
     /**
@@ -94,5 +114,6 @@
         this.slot = slot;
         this.number = number;
         this.mask = mask;
+        this.changed = number | 1;
     }
 }
